An offer knows its price (the first and optional second input) but cannot tell whether an inventory can pay it, nor take the payment. Every shop screen has to count currency itself, and the case of two inputs of the same currency is easy to get wrong: each input checked on its own passes even when the combined price is not there. Offers should be able to answer "can this inventory pay me?" and collect that payment. Payment must only happen in full, and collecting it must leave the offer's own item stacks untouched.

An offer today is a fixed array of three stacks: index 0 is the first input, 1 the optional second input, 2 the result. The class converts to and from the NMS recipe and exposes three getters that return the stored references. Nothing in it relates the inputs to what a player holds, although the inputs are exactly the price of the offer. Callers build offers like a single input from Currency.getIron(p, 3) with the healing potion as result, so the inputs are probably currency stacks whose amount is the price.

I want two public operations on the offer. The first asks whether a given Bukkit Inventory contains everything the inputs demand. The second takes that price out of the inventory, and only if the whole price is there. Both belong here because only the offer knows its inputs and their order. Putting them in Merchant or in each shop category would duplicate the slot logic that this class already owns.

The subtle case is two inputs of the same kind. With an offer of 8 bronze plus 4 bronze, checking each input alone with containsAtLeast passes for an inventory holding 10 bronze, because 10 ≥ 8 and 10 ≥ 4. The real price is 12. So the amount I require for an input is the sum of the amounts of every input that isSimilar to it. A private helper does that sum over indices 0 and 1 and skips nulls. For the same case the check then asks containsAtLeast(bronze, 12) twice and correctly fails for 10 bronze. When the inputs differ, each one needs only its own amount, which gives the plain behaviour.

Null inputs need care. The two-argument constructor stores null in slot 1, and nothing stops a caller from passing null as the first input either. Both new methods skip null inputs instead of failing. An offer with no inputs at all is then affordable by anyone, which is consistent with a free trade. I use isSimilar rather than equals, because equals also compares amount, and the point is to group stacks of the same kind regardless of count.

For payment I first call canAfford and return false without touching the inventory when it fails, so payment is all or nothing. Then I call removeItem once per non-null input. The getters hand out the stored stacks, and removeItem may change the amount of the stack it is given when it cannot remove everything. Passing items[i] directly could therefore corrupt the offer's own price. I pass clone() of each input instead, so the offer keeps its stacks as they are. Removing the two similar inputs one after the other takes 8 and then 4, which adds up to the 12 that canAfford checked for.

The only new dependency is org.bukkit.inventory.Inventory, from the Bukkit API the file already imports ItemStack from. containsAtLeast, removeItem, isSimilar, getAmount and clone are all existing Bukkit calls. Nothing existing changes: the constructors, getHandle and the three getters stay as they are, so every current caller compiles and behaves the same. I also extend the class comment so it says that the two inputs together form the price and that the new methods work on that price. That keeps the note on slot order accurate and explains why only indices 0 and 1 are read.

Take an offer with an input of 3 iron and a potion result. At present there is no way to ask the offer anything, and a caller must count iron itself. With the change, an inventory holding 2 iron gives canAfford false, pay returns false and the inventory still holds 2. An inventory holding 5 iron gives true, and pay leaves 2 iron behind. Afterwards getFirstInput still reports an amount of 3.

A test should pin down several things. Mixed inputs each need their own amount. Similar inputs are summed, so 10 bronze fails for 8 plus 4 and 12 succeeds and empties the bronze. A failed payment leaves the inventory unchanged. A successful one leaves the offer's input stacks at their original amounts. An offer built with the two-argument constructor works with its null second input.

@@ -1,10 +1,12 @@
 package me.QuaroLio.bedwars.GUI.Shop.VillagerTradeAPI;
 
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Slot order is fixed: index 0 is the first input, 1 the optional second input, 2 the result. The
- * NMS constructor and getHandle both rely on this order.
+ * NMS constructor and getHandle both rely on this order. The first and second inputs together form
+ * the price of the offer; canAfford and pay check and collect that price from an inventory.
  */
 public class MerchantOffer {
 
@@ -57,6 +59,39 @@
 		}
 	}
 
+	/**
+	 * Check whether an inventory holds the full price of this offer. Inputs of the same kind are
+	 * added up, so two stacks of one currency need their combined amount.
+	 * @param inv - The inventory to check.
+	 * @return TRUE if the inventory can pay for this offer.
+	 */
+	public boolean canAfford(Inventory inv) {
+		for (int i = 0; i < 2; i++) {
+			if (items[i] != null && !inv.containsAtLeast(items[i], requiredAmount(items[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Take the price of this offer from an inventory. Nothing is taken unless the full price is there.
+	 * @param inv - The inventory to pay from.
+	 * @return TRUE if the price was taken, FALSE if the inventory could not afford it.
+	 */
+	public boolean pay(Inventory inv) {
+		if (!canAfford(inv)) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (items[i] != null) {
+				// Clone, since removeItem may change the stack it is given.
+				inv.removeItem(items[i].clone());
+			}
+		}
+		return true;
+	}
+
 	// Basic getters.
 	public ItemStack getFirstInput() {
         // The stored reference is returned, so changing the returned stack changes this offer.
@@ -70,4 +105,15 @@
 	public ItemStack getOutput() {
 		return items[2];
 	}
+
+	// Sum of the amounts of all inputs that stack with the given one.
+	private int requiredAmount(ItemStack input) {
+		int amount = 0;
+		for (int i = 0; i < 2; i++) {
+			if (items[i] != null && items[i].isSimilar(input)) {
+				amount += items[i].getAmount();
+			}
+		}
+		return amount;
+	}
 }
